The rule for combining loader positions is written out twice in HeaderStyle, once for the buffered position and once for the next load position. Only one copy explains why the result can turn back into Long.MIN_VALUE. Every method that walks the loaders also repeats the same cast of appNameColor. Anyone changing the rule, or how the loaders are held, has to find and match every copy.

Please rework this so the combining rule and the way to reach the loaders are each stated once. Results, exceptions and the order in which loaders are called must stay as they are.

The class holds its loaders in appNameColor, which is a var of type Any?. Nothing in the type says an array of loaders is there, so each method that needs them casts on the spot. The same cast to Array<SequenceableLoader> stands in the loop inside the loading passes, in both position getters, in isLoading and in reevaluateBuffer. That makes five statements of one fact about how this object is stored.

The position getters carry the heavier duplication. Both start from Long.MAX_VALUE, walk the loaders, skip any that report Long.MIN_VALUE, keep the minimum of the rest, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE at the end. They differ only in which position they ask a loader for and in the names of their locals. The buffered version explains the final conversion, while the next-load version does the same conversion without a word. If someone adjusts the treatment of finished loaders in one getter and misses the other, the two positions stop following the same rule, and nothing in the code would point that out.

I want two private members. One is a loaders property that performs the cast, and the other is a function that takes the question to put to each loader and returns the combined minimum. Each getter then becomes a single line naming the position it wants. A reader can see straight away that the two share a rule, which today takes a careful comparison of two loops.

The property has to be a computed one. Storing the array at construction looks tidier but would be wrong twice over. appNameColor can be reassigned, so a stored copy could go stale. The field can also hold a colour instead of loaders, and an eager cast would then fail while the object is being built, where today it fails only when a loader method is called. With a getter, the cast runs when a method asks for the loaders, exactly as now, and a for loop evaluates it once before the first iteration, just as it evaluates the inline cast. A null or a string in the field therefore still fails at the same moment and in the same way.

Splitting the two meanings of appNameColor into separate fields would be the more thorough cure, and I considered it. The constructor property is open to the rest of the module, though, and other code probably builds or reads these objects through it. That would turn an internal tidy-up into a wider change, so I leave the constructor and the field alone.

For the combining function I use a private inline function with a lambda parameter. Position queries on a loader are probably polled often during playback, and inlining keeps the shared version as cheap as the handwritten loops, with no function object created per call. A collection chain that filters and then takes a minimum would be shorter still, but it would build an intermediate list on each query and would need its own handling for the case where nothing is left.

Take three loaders whose buffered positions are 5000, Long.MIN_VALUE and 7000. The present loop drops from Long.MAX_VALUE to 5000, skips the second loader, keeps 5000 against 7000 and returns 5000. The shared function goes through the same steps with the same values and also returns 5000. If all three report Long.MIN_VALUE, the running minimum is never touched, and both forms return Long.MIN_VALUE.

Two edges deserve care because they are easy to lose in a rewrite. An empty array never enters the loop, so it yields Long.MIN_VALUE now and must continue to. A loader that reports Long.MAX_VALUE itself is also indistinguishable from the starting value, so if no other loader gives something lower, the answer is Long.MIN_VALUE. The present comment says the starting value survives only when every loader reported Long.MIN_VALUE, which overlooks that second case. I keep the behaviour and word the comment on the shared function so that it covers both.

isLoading is an any query written by hand: it returns true at the first loader that is loading and false after the last one. The standard library's any on an array stops at the first match too. With loaders answering false, true and true, the third is not asked under either form, so the order and number of calls hold, and an empty array still gives false.

The loop in the loading pass and the one in reevaluateBuffer need only their source replaced by the property. I leave the loop in the pass in place and do not route it through the shared function, because it reads a loader's next position right at that loader's turn and then decides what to do with that one loader. It is a different job from computing a minimum, and forcing them together would blur both.

Tests should pin the behaviour that must not move. For each getter I would check a mix of real positions and Long.MIN_VALUE, a set where all report Long.MIN_VALUE, an empty array, and a lone loader reporting Long.MAX_VALUE. Distinct buffered and next-load values on the same fake loaders would catch a getter asking the wrong question, which is the likeliest slip here. One more case should reassign appNameColor to a second array and confirm that the next query uses it, since that is what a stored copy would break.

@@ -16,6 +16,13 @@
         var appNameColor: Any?,
         val classId: Int
 ) : SequenceableLoader {
+
+    /**
+     * The loaders this instance delegates to. The cast is made on every access, since
+     * [appNameColor] can be reassigned and may hold a colour instead of loaders.
+     */
+    private val loaders: Array<SequenceableLoader>
+        get() = appNameColor as Array<SequenceableLoader>
 
     /**
      * classId 2 makes toString fall back to the default form.
@@ -39,7 +46,7 @@
                 return madeProgress
             }
             madeProgressThisPass = false
-            for (loader in appNameColor as Array<SequenceableLoader>) {
+            for (loader in loaders) {
                 val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
                 // Continue loaders at the earliest position as well as those behind positionUs
                 if (loaderNextLoadPositionUs == nextLoadPositionUs
@@ -53,42 +60,37 @@
     }
 
     override fun getBufferedPositionUs(): Long {
-        var bufferedPositionUs = Long.MAX_VALUE
-        for (loader in appNameColor as Array<SequenceableLoader>) {
-            val loaderBufferedPositionUs = loader.getBufferedPositionUs()
-            // Loaders reporting Long.MIN_VALUE are left out
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs)
-            }
-        }
-        // MAX_VALUE survives only when every loader reported MIN_VALUE, so it maps back to
-        // MIN_VALUE. Loaders at 5000 and MIN_VALUE give 5000.
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
+        return earliestPositionUs { loader -> loader.getBufferedPositionUs() }
     }
 
     override fun getNextLoadPositionUs(): Long {
-        var nextLoadPositionUs = Long.MAX_VALUE
-        for (loader in appNameColor as Array<SequenceableLoader>) {
-            val loaderNextLoadPositionUs = loader.getNextLoadPositionUs()
+        return earliestPositionUs { loader -> loader.getNextLoadPositionUs() }
+    }
+
+    /**
+     * Combines one position per loader, as read by [positionOf], into the earliest of them.
+     * Example: loaders at 5000 and MIN_VALUE give 5000.
+     */
+    private inline fun earliestPositionUs(positionOf: (SequenceableLoader) -> Long): Long {
+        var earliestPositionUs = Long.MAX_VALUE
+        for (loader in loaders) {
+            val loaderPositionUs = positionOf(loader)
             // Loaders reporting Long.MIN_VALUE are left out
-            if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs)
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                earliestPositionUs = Math.min(earliestPositionUs, loaderPositionUs)
             }
         }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
+        // MAX_VALUE survives when no loader gave a lower position that counts, for instance when
+        // all of them reported MIN_VALUE or there are none, so it maps back to MIN_VALUE.
+        return if (earliestPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else earliestPositionUs
     }
 
     override fun isLoading(): Boolean {
-        for (loader in appNameColor as Array<SequenceableLoader>) {
-            if (loader.isLoading()) {
-                return true
-            }
-        }
-        return false
+        return loaders.any { loader -> loader.isLoading() }
     }
 
     override fun reevaluateBuffer(positionUs: Long) {
-        for (loader in appNameColor as Array<SequenceableLoader>) {
+        for (loader in loaders) {
             loader.reevaluateBuffer(positionUs)
         }
     }
